The starting subtitle track is chosen only when its language code is identical to the saved one. If a viewer's saved code is "en" and the next video offers only "en-GB", playback starts with subtitles off, although a suitable track exists. When no track has exactly the saved code, please start with the closest supported track in the same language: a code that differs only in letter case first, then a track with no region or script, then any other. Never pick a track in a conflicting script. Exact matches must behave as they do now, and unrelated languages must still give Subtitles.None.

The last step of the selection is a single find that compares it.code with actualSelectedSubtitlesCaptionCode using plain string equality. If no track passes, the elvis operator returns Subtitles.None. That is correct when the video has nothing in the viewer's language, but it gives the same answer when the language is there under a slightly different tag. The saved code probably comes from a track chosen in some earlier video, and videos need not tag their subtitles alike, so this mismatch is easy to reach in normal use.

Take a saved code of "en" and supported tracks "de" and "en-GB", in that order. Today neither string equals "en", so the result is Subtitles.None and the viewer has to turn subtitles on by hand. With the fallback, "de" is rejected because its language differs, "en-GB" shares the language "en", and that track is returned. If the saved code is "en-US" and the tracks are "en-GB" and "en", today's result is again Subtitles.None, while the new result is "en", since a track without a region is a more neutral substitute than one made for another region.

I keep the exact comparison as a separate first step over the whole list instead of loosening the predicate inside the existing find. With a loosened predicate, a saved "en-GB" would match "en-US" whenever that track happens to come first, even if "en-GB" is also offered. Running the exact search to the end before trying anything else guarantees that every case which finds a track today keeps finding the same one. For that I need the list of supported tracks as a value, so the chain should stop at filterNotNull and the two searches should work on its result.

To compare languages I use Locale.forLanguageTag from the standard library instead of cutting the string at the first hyphen. It handles letter case, and it also exposes the script, which a prefix comparison would ignore. It returns an empty language for "und" and for a malformed tag. Two empty languages would compare as equal, so such codes must be turned into null and kept out of the fallback. A saved "und" therefore still matches a track tagged "und" through the exact step, but never drags in anything else.

Script deserves its own rule. Someone who saved "zh-Hans" may be unable to read "zh-Hant", so treating these as interchangeable would be worse than leaving subtitles off, and that pair keeps giving Subtitles.None. When only one of the two codes states a script, I do not treat it as a conflict: "zh" and "zh-Hant" can still match. This is a compromise, because "zh-TW" against "zh-Hans" also passes, as the region does not appear in Locale as a script. Inferring scripts from regions would need a table that I do not want here.

Letter case needs a small preference too. If "en-US" is saved and the tracks are "en" and "en-us", the exact step misses, and without further care the region-free "en" would win over what is really the same tag. So the fallback looks for a case-insensitive equal first, then for a code without a hyphen, then takes the first remaining candidate in track order.

Both plugin classes depend on this use case, and one of them constructs it with just the repository; the constructor and the result type stay the same, so neither needs to change. What they will notice is a real track where they used to get Subtitles.None. It is worth checking whether the chosen track's code is written back as the saved one, since that would replace "en" with "en-GB". Tests should pin down that an exact match wins even when it is listed last, the "en" to "en-GB" fallback, the region-free preference, the case-only difference, the "zh-Hans" against "zh-Hant" refusal, and "und" matching only itself.

@@ -2,11 +2,13 @@
  * Chooses the subtitle track to start with by matching the saved language code against the
  * subtitle tracks currently offered. It returns null when there are no subtitle tracks at all. It
  * returns Subtitles.None when nothing usable is saved or nothing matches. Otherwise it returns the
- * first supported track whose language equals the saved code.
+ * first supported track whose language equals the saved code. When no code is equal, it falls back
+ * to the closest supported track in the same language, unless that track is in another script.
  */
 package ru.renritec.player.plugin.renritec.trackselector.domain
 
 import androidx.media3.common.Tracks
+import java.util.Locale
 
 import ru.renritec.player.plugin.renritec.trackselector.data.PlayerTrackSelectorRepository
 import ru.renritec.player.plugin.renritec.trackselector.domain.model.PlayerTrack
@@ -34,7 +36,7 @@
                 .takeIf { it.isNotEmpty() }
                 ?: return Subtitles.None()
 
-        val actualSubtitlesInfo =
+        val supportedSubtitles =
             groupsPriorities
                 .flatMap { group ->
                     List(group.length) { trackIndex ->
@@ -54,8 +56,33 @@
                     }
                 }
                 .filterNotNull()
-                .find { it.code == actualSelectedSubtitlesCaptionCode }
-                ?: return Subtitles.None()
-        return actualSubtitlesInfo
+        return supportedSubtitles.find { it.code == actualSelectedSubtitlesCaptionCode }
+            ?: supportedSubtitles.findClosestByLanguage(actualSelectedSubtitlesCaptionCode)
+            ?: Subtitles.None()
     }
+
+    // Used only when no track has exactly the saved code, e.g. "en" is saved and "en-GB" is offered.
+    // A code without a region or script is preferred over one made for another region.
+    private fun List<SubtitlesWithTrackInfo>.findClosestByLanguage(
+        savedCode: String,
+    ): SubtitlesWithTrackInfo? {
+        val savedLocale = savedCode.toLocaleOrNull() ?: return null
+        val candidates = filter { subtitles ->
+            val locale = subtitles.code?.toLocaleOrNull()
+            locale != null &&
+                locale.language == savedLocale.language &&
+                locale.hasCompatibleScript(savedLocale)
+        }
+        return candidates.find { it.code.equals(savedCode, ignoreCase = true) }
+            ?: candidates.find { it.code?.contains('-') == false }
+            ?: candidates.firstOrNull()
+    }
+
+    // Locale gives an empty language for "und" and for malformed tags, which must not match.
+    private fun String.toLocaleOrNull(): Locale? =
+        Locale.forLanguageTag(this).takeIf { it.language.isNotEmpty() }
+
+    // A script that one of the codes does not state is not a conflict.
+    private fun Locale.hasCompatibleScript(other: Locale): Boolean =
+        script.isEmpty() || other.script.isEmpty() || script == other.script
 }
